When the brand list for a category comes back empty or fails, the debug log does not show why. The request is logged only after the call returns, so it is missing when sending fails. The reply is logged only when its status is "1". A failure ends in a bare stack trace with no category attached. Each brand with a missing field prints full stack traces that do not say which entry was affected. The log should show the request, the reply, the category and why no brands resulted. Behaviour must stay as it is.

Today fetchBrandResult logs the URL, then calls sendRequest, and only then logs the request object. If sendRequest throws, the exception goes straight to the catch, so the request that caused the failure never reaches the log. The reply is logged only inside the branch where data.status equals "1". For any other status the method sets "0" and says nothing, so a server refusal looks the same in the log as a null reply. The catch prints a stack trace but never mentions the category that was being fetched. When several fragments load brands, that makes it hard to match a trace to a request.

The plan is to log the request before it is sent. The reply is then logged unconditionally after it arrives, and a null reply gets its own line. That matters because a null reply is the one outcome where the caller gets a response with no status and nothing has been logged so far. For the non-"1" branch I want the actual status value and the server's msg in the log. To avoid reading the status twice, I keep it in a local responseStatus. It is read with the same getJSONObject(PARAM_DATA).getString(PARAM_STATUS) call, so a missing data object or status key still throws in the same place and still ends in the catch. The existing comment about that line stays true. The msg in the log line is read with optString, so a reply without msg cannot throw from inside the logging. The getJSONObject(PARAM_DATA) in that line cannot fail either, because the same call has already succeeded where responseStatus is read.

In the status-"1" branch I add one line in each arm. It logs the number of brands parsed, or it says that the status was "1" but nothing was parsed. That second case is exactly the confusing one the existing comment warns about: a reply without msg yields status "0" with the error_response text. With the new line, the log shows that the server said "1" even though the caller sees "0". The catch keeps printStackTrace and adds a line with the category id and the exception's toString.

In parseSearchData, each per-field catch currently calls printStackTrace. A reply where many brands lack a logo therefore floods the log with identical traces and never says which element was affected. I route these through a small private helper that writes one line with the index into details, the key and the exception message. The helper is private, so nothing outside the class can depend on it. The fields stay independent and the entry is still added, so I only extend the loop comment to say that the skipped field is logged with its index. I also log how many entries details holds before the loop starts.

In the outer catch of parseSearchData, the existing comment says the entries parsed so far are still returned. The log line I add reports values.size() together with the exception. When a non-object element ends the loop, values.size() is the index it stopped at, so the line shows both how far parsing got and why it stopped.

I considered adding more detail to the labels in sendRequest as well. Every exception there is rethrown and now ends up in the catch of fetchBrandResult, which logs the category. With the request logged up front, the URL and body are already in the log just before the failure, so I leave sendRequest alone.

Consider an example reply {"data":{"status":"0","msg":"No brands"}}. Today the log shows the URL and the request, and the caller gets status "0". With the change the log shows the URL, the request, the full reply and a line naming the category with status 0 and msg No brands, and the caller still gets status "0" with no message. Now take a status-"1" reply whose details are [{"id":"7","title":"X"}, "oops"]. Today it prints two field traces, then a trace for element 1. With the change it prints "details[0] has no usable logo" and the same for categoryid, then a line saying parsing stopped after 1 brands. The result is still one brand with status "1".

Nothing returned to callers changes: the statuses, messages and data are the same in every path. A test can use the existing service test helper and check that status, msg and data are unchanged for a status-"0" reply, a status-"1" reply without msg, and a details array containing a non-object element. The log output itself is only debug text.

@@ -52,31 +52,41 @@
         try {
             JSONObject requestObj = generateRequestJson(categoryId, type, deviceId, deviceType, deviceToken);
             Utility.debugger("jvs fetchBrandResult URL...." + webservice_url);
+            // The request is logged before sending so it is on record even when sendRequest throws.
+            Utility.debugger("jvs fetchBrandResult request...." + requestObj);
             JSONObject responseJSON = sendRequest(webservice_url, requestObj, context);
-            Utility.debugger("jvs fetchBrandResult request...." + requestObj);
+            Utility.debugger("jvs fetchBrandResult response...." + responseJSON);
+            if (responseJSON == null) {
+                Utility.debugger("jvs fetchBrandResult no reply for categoryId " + categoryId + ", returning a response without status");
+            }
             if (responseJSON != null) {
                 // If the data object or its status key is missing, this line throws and the catch
                 // below returns a fresh empty response.
-                if (responseJSON.getJSONObject(PARAM_DATA).getString(PARAM_STATUS).equalsIgnoreCase("1")) {
-                    Utility.debugger("jvs fetchBrandResult response...." + responseJSON);
+                String responseStatus = responseJSON.getJSONObject(PARAM_DATA).getString(PARAM_STATUS);
+                if (responseStatus.equalsIgnoreCase("1")) {
                     ArrayList<BrandVO> objectVos = parseSearchData(context, responseJSON);
                     // An empty list also comes from a failed parse. For example, a status-1 reply
                     // without a msg key makes parseSearchData stop before reading details, so this
                     // branch reports "0" with the error_response text.
                     if (objectVos != null && objectVos.size() > 0) {
+                        Utility.debugger("jvs fetchBrandResult parsed " + objectVos.size() + " brands for categoryId " + categoryId);
                         serverResponseVO.setData(objectVos);
                         serverResponseVO.setStatus("1");
                     } else {
+                        Utility.debugger("jvs fetchBrandResult status 1 but no brands parsed for categoryId " + categoryId);
                         serverResponseVO.setStatus("0");
                         serverResponseVO.setMsg(context.getResources().getString(R.string.error_response));
                     }
                 } else {
                     // Unlike the empty-list branch, no message is set here.
+                    Utility.debugger("jvs fetchBrandResult status " + responseStatus + " for categoryId " + categoryId
+                            + ", msg: " + responseJSON.getJSONObject(PARAM_DATA).optString(PARAM_MSG));
                     serverResponseVO.setStatus("0");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utility.debugger("jvs fetchBrandResult failed for categoryId " + categoryId + ": " + e);
             // on any failure an empty response is returned
             serverResponseVO = new ServerResponseVO();
         }
@@ -103,33 +113,35 @@
             serverResponseVO.setStatus(String.valueOf(jsonObject.getInt(PARAM_STATUS)));
             serverResponseVO.setMsg(jsonObject.getString(PARAM_MSG));
             JSONArray details = jsonObject.getJSONArray(PARAM_DETAILS);
+            Utility.debugger("jvs parseSearchData details count...." + details.length());
             // An element that is not a JSON object throws from getJSONObject and ends the loop at
             // that index.
             for (int i = 0; i < details.length(); i++) {
                 BrandVO vo = new BrandVO();
                 JSONObject jsonChild = details.getJSONObject(i);
                 // Each field is read in its own try, so a missing key leaves only that field unset
-                // and the entry is still added. For example, {"id":"7","title":"X"} gives a
-                // BrandVO with an id and title but no logo or category id.
+                // (and is logged with its index) and the entry is still added. For example,
+                // {"id":"7","title":"X"} gives a BrandVO with an id and title but no logo or
+                // category id.
                 try {
                     vo.setLogo_image(jsonChild.getString(PARAM_LOGO));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMissingField(i, PARAM_LOGO, e);
                 }
                 try {
                     vo.setId(jsonChild.getString(PARAM_ID));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMissingField(i, PARAM_ID, e);
                 }
                 try {
                     vo.setTitle(jsonChild.getString(PARAM_TITLE));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMissingField(i, PARAM_TITLE, e);
                 }
                 try {
                     vo.setCategoryId(jsonChild.getString(PARAM_CATEGORY_ID));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logMissingField(i, PARAM_CATEGORY_ID, e);
                 }
                 values.add(vo);
             }
@@ -138,8 +150,13 @@
         } catch (Exception e) {
             // the entries parsed so far are still returned
             e.printStackTrace();
+            Utility.debugger("jvs parseSearchData stopped after " + values.size() + " brands: " + e);
         }
         return values;
+    }
+
+    private void logMissingField(int index, String key, Exception e) {
+        Utility.debugger("jvs parseSearchData details[" + index + "] has no usable " + key + ": " + e.getMessage());
     }
 
     /**
